The notification and letter readers disagree about what is visible. The lists hide removed rows, but the "latest" lookups do not, so the newest notification or letter can be one the user already deleted. The latest lookups also take whatever row SQLite returns last rather than the newest one. They also fail outright when the signed-in user has no userName. The lists load every user's rows and filter them in memory, and each reader copies the same column mapping. All four reads should follow one rule: the current user's rows that are not removed, oldest first, with "latest" meaning the newest such row.

The repository has four read paths over two tables, and they do not share one definition of a visible row. getNotifications and getLetters query the whole table with no selection. They walk every row, compare the ticket column with the current userName in Java, and drop rows whose isDelete reads back as 1. getLatestNotification and getLatestLetter filter on ticket in SQL but never look at isDelete. They have no ORDER BY and call moveToLast, so they return the last row in whatever order SQLite produces, and a soft-deleted row can come back. Removal here is only a flag, so the rows a user deletes stay in the table and can still be the ones at its end.

The consequence is concrete. Say the current user is alice and notify_tb holds rowid 1 (alice, nid 100, isDelete 0), rowid 2 (bob, nid 200, isDelete 0) and rowid 3 (alice, nid 300, isDelete 1). Today getNotifications returns only the nid 100 entry. getLatestNotification, scanning alice's rows in rowid order, very probably lands on rowid 3 and returns nid 300 with type 1, a notification the list has already hidden. The helper code in MessageUtils takes that latest notification or letter from the repository right before adding a new one, so it ends up reasoning about an item the user removed.

There is a second disagreement around the userName itself. The lists treat an empty userName as "nobody", because of the TextUtils.isEmpty checks. The latest methods bind the userName straight into ticket=?. An empty name matches rows stored under an empty ticket, which the lists would never show. A null name makes the bind throw IllegalArgumentException instead of answering null.

I want a single definition of "visible row" and I want it in SQL. The selection becomes ticket=? together with a check that isDelete is not the remove status. The list methods then read only the current user's live rows instead of every user's rows, and the latest methods pick up the deletion filter for free. Adding an isDelete check to the two latest methods in Java would be the smaller step. It would still leave them returning the wrong row after skipping, and it would keep four copies of the same condition, so I prefer the SQL route.

The isDelete comparison needs care. Old Java code read isDelete with getInt, which turns NULL into 0, so a NULL isDelete counted as not removed. A plain isDelete != 1 in SQL evaluates to NULL for such rows and would drop them, so I wrap the column in IFNULL(isDelete, 0). That creates a trap. IFNULL produces an expression without column affinity, so a bound argument "1" would stay text, and SQLite orders every integer before every text value, so the != would always be true and nothing would ever be filtered. For that reason the remove status goes into the selection text as a literal, built by one small static helper that takes NOTIFY_REMOVE_STATUS or LETTER_REMOVE_STATUS. Only the userName is bound. These are compile-time int constants, not user input, so concatenating them is harmless.

Ordering is the other half. The list methods currently return rows in the order of a plain full-table scan, which for an ordinary rowid table is rowid order. I make that explicit with "rowid ASC" so the list order callers see stays the same. The latest methods switch to "rowid DESC" with a limit of "1" and moveToFirst. That turns "whatever comes last" into "the most recently inserted visible row" and stops materialising the whole result just to jump to its end. I use rowid rather than the id column. insert is given "id" as its null-column hack, so id is probably an INTEGER PRIMARY KEY and therefore the same value as rowid, but rowid does not depend on that. The only table it would fail on is one declared WITHOUT ROWID, which the schema in MessageDbHelper is very unlikely to use. That is still worth confirming against the helper.

Moving the ticket comparison from TextUtils.equals into SQL should not change which rows match. The ticket column is probably plain TEXT with the default binary collation, so = is an exact, case-sensitive comparison just as before. The old Java check also required the stored ticket to be non-empty. Once the bound name is known to be non-empty, equality already implies that.

For the empty-name case I make all four readers agree with the lists. When there is no current user, or its userName is empty, the list methods return an empty list and the latest methods return null. For getLatestNotification and getLatestLetter this differs from today in two caller-visible ways. An empty name no longer digs up rows stored under an empty ticket, and a null name returns null instead of throwing. Both land where the lists already stand. The latest methods also stop opening the readable database before checking for a user, because the check now comes first.

The column mapping appears twice per table today, once in each list method and once in each latest method. I pull it into readNotification and readLetter. They keep exactly the pairs the present code uses. For notifications, content feeds ticket, title feeds openId, nid feeds expireTime, time feeds nickName and isDelete feeds type. For letters, subtitle feeds phone, sublink feeds userName, mid feeds expireTime and isRead feeds retryCount. status, message and hasData read the same way in both. The bare c.getInt on isRead in the notification readers has no effect on the result, so the helper leaves it out. Having one reader per table next to each add method makes it much harder for the two sides of the mapping to drift.

The cursors get closed in finally blocks. The reads are being restructured anyway, and returning from inside the latest methods is much cleaner when the close is not duplicated on every path.

Some things deliberately stay put. The add methods, removeNotification, removeLetter and markLetterRead are not touched. They still match rows by nid or mid alone and still return the update count that DeleteLetterListener and DeleteNotifyListener read. Nothing about the stored format changes: the same columns are written, the same values mean removed, and the same isRead flag means read. The class header comment describes the reading rules, so I reword it to say the filter covers removed rows, runs in SQL and comes back in rowid order. The comments that explained the old scan-and-filter and the old missing isDelete check go away with the code they described.

Running the earlier example through the new code, getNotifications for alice still returns just the nid 100 entry. getLatestNotification now returns that same nid 100 entry with type 0 instead of the removed nid 300 row. If alice later receives a notification stored as rowid 4, the latest lookup returns rowid 4. If she then deletes it, the lookup falls back to rowid 1 rather than reporting the deleted one. The letter table behaves the same way through mid and LETTER_REMOVE_STATUS.

A test against an in-memory or temporary database should pin these cases down. It should insert rows for two users and soft-delete some with removeNotification or removeLetter, then assert that the lists contain only the current user's live rows in insertion order. The latest methods should return the newest live row, or null when every row for the user is removed. One case should give a row a NULL isDelete to show it stays visible. Another should sign in a user with an empty or null userName and expect an empty list and null with no exception. A last check should confirm that retryCount flips to 1 after markLetterRead while the letter stays in the list.

@@ -2,9 +2,11 @@
  * Stores and reads notifications (AuthResult) in notify_tb and letters (UserInfoResult) in
  * letter_tb through one lazily created shared instance. Each row is tied to the current user by
  * writing AccountManager's userName into the ticket column, and the list and latest methods return
- * only rows whose ticket equals it. Object fields map onto differently named columns, so each add
- * method and its readers must agree. Removal is soft: isDelete is set to 1, and rows are found for
- * update by the expireTime kept in nid or mid.
+ * only rows whose ticket equals it and that are not removed. That filter runs in SQL; lists come
+ * back in insertion (rowid) order and the latest methods return the newest such row. Object fields
+ * map onto differently named columns through one reader per table, which must agree with its add
+ * method. Removal is soft: isDelete is set to 1, and rows are found for update by the expireTime
+ * kept in nid or mid.
  */
 package com.selrovan.usersdk;
 
@@ -49,44 +51,25 @@
      * @return 通知集合
      */
     public final List getNotifications() {
-        // Returns an empty list when nobody is signed in; otherwise scans every row and keeps
-        // those whose ticket equals the current userName.
+        // Returns an empty list when nobody is signed in or the userName is empty; otherwise reads
+        // only the current user's rows that are not removed, oldest first.
         List mNotifyList = new ArrayList();
         Account mUserInfoResult = AccountManager.getCurrentUser();
-        if (mUserInfoResult == null) {
+        if (mUserInfoResult == null || TextUtils.isEmpty(mUserInfoResult.userName)) {
             return mNotifyList;
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("notify_tb", null, null, null, null, null, null);
-
-        while (c.moveToNext()) {
-            String ticket = c.getString(c.getColumnIndex("ticket"));
-            String memberName = mUserInfoResult.userName;
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(memberName) && TextUtils.equals(ticket, memberName)) {
-
-                // Reverses addNotification: content to ticket, title to openId, nid to expireTime
-                // and isDelete to type; nickName gets the time stamp set at insert, not a stored
-                // nickname.
-                AuthResult authResult = new AuthResult();
-                authResult.ticket = c.getString(c.getColumnIndex("content"));
-                authResult.openId = c.getString(c.getColumnIndex("title"));
-                authResult.status = c.getInt(c.getColumnIndex("status"));
-                authResult.message = c.getString(c.getColumnIndex("message"));
-                authResult.isNewUser = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
-                authResult.expireTime = c.getLong(c.getColumnIndex("nid"));
-                authResult.nickName = c.getString(c.getColumnIndex("time"));
-                c.getInt(c.getColumnIndex("isRead"));
-                authResult.type = c.getInt(c.getColumnIndex("isDelete"));
-
-                // 不要返回已删除的数据
-                if (authResult.type != NOTIFY_REMOVE_STATUS) {
-                    mNotifyList.add(authResult);
-                }
+        // 不要返回已删除的数据
+        Cursor c = db.query("notify_tb", null, visibleRowsSelection(NOTIFY_REMOVE_STATUS),
+                new String[]{mUserInfoResult.userName}, null, null, "rowid ASC");
+        try {
+            while (c.moveToNext()) {
+                mNotifyList.add(readNotification(c));
             }
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
         return mNotifyList;
     }
 
@@ -96,44 +79,25 @@
      * @return 私信集合
      */
     public final List getLetters() {
-        // Same user filter and empty-list rule as getNotifications, over letter_tb.
+        // Same user filter, removal filter, order and empty-list rule as getNotifications, over
+        // letter_tb.
         List mLetters = new ArrayList();
         Account mUserInfoResult = AccountManager.getCurrentUser();
-        if (mUserInfoResult == null) {
+        if (mUserInfoResult == null || TextUtils.isEmpty(mUserInfoResult.userName)) {
             return mLetters;
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("letter_tb", null, null, null, null, null, null);
-
-        while (c.moveToNext()) {
-            String ticket = c.getString(c.getColumnIndex("ticket"));
-            String memberName = mUserInfoResult.userName;
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(memberName) && TextUtils.equals(ticket, memberName)) {
-
-                UserInfoResult userInfoResult = new UserInfoResult();
-                // Reverses addLetter: content to ticket, subtitle to phone, sublink to userName,
-                // mid to expireTime, the time stamp to nickName, isRead to retryCount (1 after
-                // markLetterRead) and isDelete to type.
-                userInfoResult.ticket = c.getString(c.getColumnIndex("content"));
-                userInfoResult.phone = c.getString(c.getColumnIndex("subtitle"));
-                userInfoResult.status = c.getInt(c.getColumnIndex("status"));
-                userInfoResult.message = c.getString(c.getColumnIndex("message"));
-                userInfoResult.isBound = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
-                userInfoResult.userName = c.getString(c.getColumnIndex("sublink"));
-                userInfoResult.expireTime = c.getLong(c.getColumnIndex("mid"));
-                userInfoResult.nickName = c.getString(c.getColumnIndex("time"));
-                userInfoResult.retryCount = c.getInt(c.getColumnIndex("isRead"));
-                userInfoResult.type = c.getInt(c.getColumnIndex("isDelete"));
-
-                // 不要返回已删除的数据
-                if (userInfoResult.type != LETTER_REMOVE_STATUS) {
-                    mLetters.add(userInfoResult);
-                }
+        // 不要返回已删除的数据
+        Cursor c = db.query("letter_tb", null, visibleRowsSelection(LETTER_REMOVE_STATUS),
+                new String[]{mUserInfoResult.userName}, null, null, "rowid ASC");
+        try {
+            while (c.moveToNext()) {
+                mLetters.add(readLetter(c));
             }
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
         return mLetters;
     }
 
@@ -143,67 +107,91 @@
      * @return 推送内容
      */
     public final AuthResult getLatestNotification() {
+        Account userInfo = AccountManager.getCurrentUser();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userName)) {
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Newest of the current user's rows that are not removed, so the result is always one that
+        // getNotifications also returns.
+        Cursor c = db.query("notify_tb", null, visibleRowsSelection(NOTIFY_REMOVE_STATUS),
+                new String[]{userInfo.userName}, null, null, "rowid DESC", "1");
+        try {
+            return c.moveToFirst() ? readNotification(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 获取最新一条私信
+     *
+     * @return 私信内容
+     */
+    public final UserInfoResult getLatestLetter() {
         Account userInfo = AccountManager.getCurrentUser();
-        if (userInfo == null) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userName)) {
             return null;
         }
-        String memberName = userInfo.userName;
-        // The user filter runs in SQL here; with no ORDER BY, moveToLast takes the last row in
-        // SQLite's return order, and isDelete is not checked, so a removed notification can be
-        // returned.
-        Cursor c = db.query("notify_tb", null, "ticket=?", new String[]{memberName}, null, null, null);
-        if (c.moveToLast()) {
-            AuthResult authResult = new AuthResult();
-
-            authResult.ticket = c.getString(c.getColumnIndex("content"));
-            authResult.openId = c.getString(c.getColumnIndex("title"));
-            authResult.status = c.getInt(c.getColumnIndex("status"));
-            authResult.message = c.getString(c.getColumnIndex("message"));
-            authResult.isNewUser = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
-            authResult.expireTime = c.getLong(c.getColumnIndex("nid"));
-            authResult.nickName = c.getString(c.getColumnIndex("time"));
-            c.getInt(c.getColumnIndex("isRead"));
-            authResult.type = c.getInt(c.getColumnIndex("isDelete"));
-
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same query as getLatestNotification over letter_tb.
+        Cursor c = db.query("letter_tb", null, visibleRowsSelection(LETTER_REMOVE_STATUS),
+                new String[]{userInfo.userName}, null, null, "rowid DESC", "1");
+        try {
+            return c.moveToFirst() ? readLetter(c) : null;
+        } finally {
             c.close();
-            return authResult;
-        }
-        c.close();
-        return null;
-    }
-
-    /**
-     * 获取最新一条私信
-     *
-     * @return 私信内容
-     */
-    public final UserInfoResult getLatestLetter() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Account userInfo = AccountManager.getCurrentUser();
-        if (userInfo == null) {
-            return null;
-        }
-        String memberName = userInfo.userName;
-        // Same query as getLatestNotification over letter_tb, again without checking isDelete.
-        Cursor c = db.query("letter_tb", null, "ticket=?", new String[]{memberName}, null, null, null);
-        if (c.moveToLast()) {
-            UserInfoResult userInfoResult = new UserInfoResult();
-            userInfoResult.ticket = c.getString(c.getColumnIndex("content"));
-            userInfoResult.phone = c.getString(c.getColumnIndex("subtitle"));
-            userInfoResult.status = c.getInt(c.getColumnIndex("status"));
-            userInfoResult.message = c.getString(c.getColumnIndex("message"));
-            userInfoResult.isBound = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
-            userInfoResult.userName = c.getString(c.getColumnIndex("sublink"));
-            userInfoResult.expireTime = c.getLong(c.getColumnIndex("mid"));
-            userInfoResult.nickName = c.getString(c.getColumnIndex("time"));
-            userInfoResult.retryCount = c.getInt(c.getColumnIndex("isRead"));
-            userInfoResult.type = c.getInt(c.getColumnIndex("isDelete"));
-            c.close();
-            return userInfoResult;
-        }
-        c.close();
-        return null;
+        }
+    }
+
+    /**
+     * 当前用户且未删除的数据的查询条件
+     *
+     * @param removeStatus 表示已删除的 isDelete 值
+     * @return 以 ticket 为唯一参数的查询条件
+     */
+    private static String visibleRowsSelection(int removeStatus) {
+        // The remove status is written into the text rather than bound: IFNULL yields an
+        // expression without column affinity, so a bound "1" would compare as text and never
+        // equal the stored integer. A NULL isDelete counts as not removed.
+        return "ticket=? AND IFNULL(isDelete, 0)!=" + removeStatus;
+    }
+
+    /**
+     * Reverses addNotification: content to ticket, title to openId, nid to expireTime and isDelete
+     * to type; nickName gets the time stamp set at insert, not a stored nickname.
+     */
+    private static AuthResult readNotification(Cursor c) {
+        AuthResult authResult = new AuthResult();
+        authResult.ticket = c.getString(c.getColumnIndex("content"));
+        authResult.openId = c.getString(c.getColumnIndex("title"));
+        authResult.status = c.getInt(c.getColumnIndex("status"));
+        authResult.message = c.getString(c.getColumnIndex("message"));
+        authResult.isNewUser = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
+        authResult.expireTime = c.getLong(c.getColumnIndex("nid"));
+        authResult.nickName = c.getString(c.getColumnIndex("time"));
+        authResult.type = c.getInt(c.getColumnIndex("isDelete"));
+        return authResult;
+    }
+
+    /**
+     * Reverses addLetter: content to ticket, subtitle to phone, sublink to userName, mid to
+     * expireTime, the time stamp to nickName, isRead to retryCount (1 after markLetterRead) and
+     * isDelete to type.
+     */
+    private static UserInfoResult readLetter(Cursor c) {
+        UserInfoResult userInfoResult = new UserInfoResult();
+        userInfoResult.ticket = c.getString(c.getColumnIndex("content"));
+        userInfoResult.phone = c.getString(c.getColumnIndex("subtitle"));
+        userInfoResult.status = c.getInt(c.getColumnIndex("status"));
+        userInfoResult.message = c.getString(c.getColumnIndex("message"));
+        userInfoResult.isBound = Boolean.parseBoolean(c.getString(c.getColumnIndex("hasData")));
+        userInfoResult.userName = c.getString(c.getColumnIndex("sublink"));
+        userInfoResult.expireTime = c.getLong(c.getColumnIndex("mid"));
+        userInfoResult.nickName = c.getString(c.getColumnIndex("time"));
+        userInfoResult.retryCount = c.getInt(c.getColumnIndex("isRead"));
+        userInfoResult.type = c.getInt(c.getColumnIndex("isDelete"));
+        return userInfoResult;
     }
 
     /**
